The messages screen does not handle its states well. Once a request starts, nothing in the reply handling hides the loading overlay. If a later page comes back empty, the "no notices" overlay covers rows that are already loaded. If the first load fails, the user gets only a toast and a blank screen with no way to try again. Deleting the last message from the detail screen leaves an empty list with no explanation.

The screen should show loading, content, empty and failed states correctly for every reply and every deletion. A failed first load should offer a tap to retry.

Today, loadNotices makes the loading overlay visible and fires the request. showNotices stops the refresh and load-more indicators and then branches on the status. None of its branches touches loadingLayout. Unless the callback hides the overlay itself, and it probably only forwards the reply, the overlay set by loadNotices stays up after the first reply. So the first thing the reply handler must do, whatever the status, is take the loading overlay down. That belongs next to the two stop calls, which already run first for the same reason.

The empty overlay is decided per page. The 200 branch checks only the page that just arrived: if originalList is null or empty, it sets the no_notices text and shows emptyLayout. That is correct for the first page and wrong for a later one. Suppose a first reply brings three notices with is_end 0. A load-more then returns an empty datalist with is_end 1. The current lines append nothing, turn load-more off, and make the "no notices" overlay visible over three real rows. The overlay should follow the whole list after the page has been applied. It is visible exactly when notices is empty.

So I will keep the null-to-empty-list substitution and drop the per-page visibility decision from the top of the branch. After notices.clear (when replacing), addAll and notifyDataSetChanged, I will call a small instance method that sets the no_notices text and shows emptyLayout when the list is empty, and hides it otherwise. In the example above, the three rows stay and emptyLayout stays gone. A refresh that returns an empty page clears the rows and then shows the overlay, which is the same result as today for that case.

The failure branch only toasts result.getMessage(), falling back to server_error. When there are already rows on screen, that is enough: the rows remain useful and the user can pull again. When the list is empty, the user sees a blank area, and with the current lines still the loading overlay, plus a toast that disappears. For that case I want the failure to stay on screen. The empty layout gets the same message text, and tapping it repeats the request. The toast stays exactly as it is, in the same place in the branch. I will only hoist the message into a local so both uses share it. Take a first request answered with status 500 and no message. Today the result is a server_error toast, the loading overlay still up and an empty list. With the change, the toast appears, the loading overlay goes, and emptyLayout shows the server_error text and responds to taps.

A tap must retry only after a failure, not when the inbox is genuinely empty. Reusing emptyLayout for both means I need a flag that records which meaning it currently has. I will add a boolean that the error path sets. The empty-state method clears it, and so does a new load that hides the overlay. The click listener is registered in bindListeners beside the existing two. It checks the flag, marks refreshing so the reply replaces rather than appends, and calls loadNotices. The list is empty whenever the error overlay is up, so replacing is harmless and keeps the reply from merging with anything stale. I leave pageIndex alone: the retry repeats the same page that failed. I considered a separate listener class like NoticesCloseListener. A few lines that only read a private flag of this activity sit more naturally as an anonymous class here.

loadNotices itself also needs adjusting. It currently shows the loading overlay on every call, including pull-to-refresh and load-more, where the list has rows and its own header and footer already show progress. Now that the overlay is actually hidden when the reply comes, it would flash over the rows on every gesture. I will show it only when notices is empty. In that case I also hide emptyLayout and clear the error flag, so a retry or a refresh from the empty state does not stack the two overlays. The comment in initViews about loadNotices showing the overlay right after initViews stays true, because the list is empty at that point.

The refreshing flag has a related weakness. showNotices reads it but never resets it, so its meaning outlives the reply it was set for. If the refresh gesture sets it and nothing clears it, a later load-more reply would clear the list instead of appending. The field is package-visible and the refresh listener probably sets it. I will copy it into a local at the top of showNotices and reset the field there, so each reply consumes the flag once. This is done before the status branches, so a failed refresh does not leave the flag armed for the next load-more. The field comment says the next showNotices clears the list. I will extend it to say that showNotices also resets the flag, and rename the comment that mentions "refreshing false" to refer to the local.

Deletions are the last state gap. removeNotice is static because NoticesDetailActivity calls NoticesActivity.removeNotice(noticeId). It can reach the static list and adapter, but not emptyLayout. If the user deletes the only message, the list becomes empty and nothing explains it. I do not want to make the views static, and a strong static reference to the activity would keep a finished screen in memory. So I will keep a static WeakReference to the screen that owns the current list and assign it in initViews next to the adapter. After notifyDataSetChanged, removeNotice calls the empty-state method on that screen if it is still alive. With one notice loaded and that notice deleted, today the result is a blank list. With the change, the no_notices overlay appears. With two notices and one deleted, the overlay stays hidden.

That reference needs clearing when its screen goes away. I will add an onDestroy override that drops the reference only if it still points at this instance, so a newer instance that has since run initViews keeps its own. onResume in this class is declared public, so I declare onDestroy public as well. Widening is always legal whether BaseActivity overrides these as protected or public. The new import is java.lang.ref.WeakReference, from the standard library.

Some behaviour deliberately stays the same. The 400001 branch still opens WelcomeLoginActivity and finishes all activities. The is_end handling of lastPage and setPullLoadEnable is untouched. The toast text and its fallback are unchanged, and removeNotice keeps its signature and its i-- loop. The only extra effects on the 400001 path are that the loading overlay is hidden first and the refreshing flag is reset, which are invisible since the screen is being finished.

One edge case is the retry tap while a request is already running. The error flag is cleared as soon as loadNotices hides the overlay, so a second tap on a hidden layout cannot fire. Another is a failure after rows exist. The error state is not used there, emptyLayout stays as the last successful reply left it (hidden), and only the toast appears, as today.

A test should pin down four things. An empty load-more page after a non-empty page leaves emptyLayout gone and the rows intact. Every reply, whatever its status, leaves loadingLayout gone. A failed first load shows the message in emptyText, and a tap triggers exactly one new request with refreshing set. Removing the last notice through removeNotice makes emptyLayout visible with the no_notices text, while removing one of two does not.

@@ -23,6 +23,7 @@
 import app.adapter.NoticeAdapter;
 import app.api.ApiRequests;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,15 @@
 	private TextView titleView;
 	private ImageView rightButton;
 	private static NoticeAdapter noticeAdapter;
+	/**
+	 * The screen that owns the static list, so removeNotice can update its overlays. Held weakly so
+	 * a finished screen is not kept in memory; onDestroy clears it.
+	 */
+	private static WeakReference<NoticesActivity> current;
 	XListView listView;
 	/**
 	 * When true, the next showNotices clears the list before adding, replacing the rows instead of
-	 * appending them.
+	 * appending them. showNotices resets it, so it applies to one reply only.
 	 */
 	boolean refreshing;
 	RelativeLayout loadingLayout;
@@ -55,6 +61,11 @@
 	 * Page number sent by loadNotices; starts at 0.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True while the empty overlay shows a failed load instead of an empty inbox; a tap on the
+	 * overlay then repeats the request.
+	 */
+	private boolean showingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 		notices = new ArrayList<NoticeBean>();
 		noticeAdapter = new NoticeAdapter(this, notices);
 		listView.setAdapter(noticeAdapter);
+		current = new WeakReference<NoticesActivity>(this);
 
 		// Both overlays start hidden; loadNotices shows the loading overlay again right after
 		// initViews.
@@ -94,7 +106,13 @@
 	}
 
 	final void loadNotices() {
-		loadingLayout.setVisibility(View.VISIBLE);
+		// The overlay covers the list, so it shows only while there are no rows; with rows present
+		// the list's own refresh and load-more indicators show the progress.
+		if (notices.isEmpty()) {
+			showingError = false;
+			emptyLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		ApiRequests.getMyMessages(pageIndex).execute(
 				new LoadNoticesCallback(this, NoticeBeanResult.class));
 
@@ -102,18 +120,17 @@
 
 	protected void showNotices(NoticeBeanResult result) {
 		// Both stop calls run first, so the refresh and load-more indicators end whatever status
-		// comes back.
+		// comes back. The loading overlay ends the same way, and the refreshing flag is consumed by
+		// this reply, so a later load-more reply appends again.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		loadingLayout.setVisibility(View.GONE);
+		boolean replaceRows = refreshing;
+		refreshing = false;
 		if (200 == result.getStatus()) {
 			List<NoticeBean> originalList = result.getDatalist();
-			if (originalList == null || originalList.size() == 0) {
+			if (originalList == null) {
 				originalList = new ArrayList<NoticeBean>();
-				emptyText.setText(getResources()
-						.getString(R.string.no_notices));
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
 			}
 			// lastPage receives is_end: 1 (the last page) turns load-more off, anything else on.
 			lastPage = result.getIsEnd();
@@ -122,31 +139,80 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			// With refreshing false the new page is appended to the rows already loaded.
-			if (refreshing) {
+			// With replaceRows false the new page is appended to the rows already loaded.
+			if (replaceRows) {
 				notices.clear();
 			}
 			notices.addAll(originalList);
 			noticeAdapter.notifyDataSetChanged();
+			// The empty overlay follows the whole list, not this page: an empty page after earlier
+			// pages keeps those rows on screen.
+			updateEmptyState();
 		} else if (400001 == result.getStatus()) {
 			Intent intent = new Intent(getApplicationContext(),
 					WelcomeLoginActivity.class);
 			startActivity(intent);
 			MyApplication.getInstance().finishAllActivities();
 		} else {
-			showToast(result.getMessage() != null ? result.getMessage() : getString(R.string.server_error));
+			String message = result.getMessage() != null ? result.getMessage() : getString(R.string.server_error);
+			showToast(message);
+			// Without rows to fall back on, the failure stays on screen and a tap on it retries.
+			if (notices.isEmpty()) {
+				showErrorState(message);
+			}
 		}
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new NoticesCloseListener(this));
 		listView.setXListViewListener(new NoticesRefreshListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty inbox ignores taps.
+				if (showingError) {
+					refreshing = true;
+					loadNotices();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer screen may already own the list; only drop the reference if it is still this one.
+		if (current != null && current.get() == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the empty overlay with the no-notices text when no rows are left, and hides it
+	 * otherwise.
+	 */
+	void updateEmptyState() {
+		showingError = false;
+		if (notices.isEmpty()) {
+			emptyText.setText(getResources()
+					.getString(R.string.no_notices));
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showErrorState(String message) {
+		showingError = true;
+		emptyText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public static void removeNotice(String messageTempId) {
@@ -161,6 +227,11 @@
 			
 		}
 		noticeAdapter.notifyDataSetChanged();
+		// A deletion can empty the list; the open screen then shows the no-notices overlay.
+		NoticesActivity activity = current != null ? current.get() : null;
+		if (activity != null) {
+			activity.updateEmptyState();
+		}
 	
 	}
 
